The barcode scan dialog gives the user no control over framing or focus. A small or distant label can only be read by moving the phone, which is awkward at a crowded shelf.

Let the user work directly on the camera preview. Pinching should zoom smoothly within what the camera supports. A double tap should switch between normal view and a 2x close-up, or the camera's maximum if that is lower. A single tap should focus on the touched spot for a few seconds. Touches before the camera is ready should have no camera effect. Scanning and existing callers must keep working unchanged.

The dialog treats the preview as something to look at and nothing more. In onBind the holder stores dialogOpeningStockScannerBinding.cameraPreview in previewView, starts the camera through setUpCameraFragment and binds the view model. Nothing there attaches any touch handling to the preview. The header comment names flash, close and no-barcode as the actions the holder handles, so zoom and focus have no entry point at all.

That matters because of what the dialog is for. A barcode must cover enough of the frame, and be sharp enough, for the analyzer to separate its bars. With a small label, the user moves the phone closer, and at some distance the lens can no longer focus. With a label on a high shelf, the user may not be able to get closer. In both cases a little zoom and a chosen focus point are the natural remedy, and CameraX already offers both on the object the dialog holds.

That object is cameraFinal, a nullable Camera that stays null until the provider is ready and bound. Its comment already says that torch calls do nothing before then. The same property gives me cameraControl for setting a zoom ratio or starting a focus action, and cameraInfo for reading the present ratio and its limits. So I need no new state. I only need gestures that end in calls on cameraFinal, with the same tolerance for null.

One alternative is a zoom slider or a pair of buttons. That would need room in the layout and probably new actions in the view model, for a control that covers part of the picture the user is trying to frame. Another is the CameraX controller classes, which bring their own pinch and tap handling. They would take over binding from the ProcessCameraProvider future that startCameraSource requests, and that is far too much to replace for this purpose. Platform gesture detectors on the existing PreviewView are the smallest fit.

I set the gestures up in onBind straight after previewView is assigned, because setUpPreviewGestures reads that property. It does not depend on the permission answer or on the provider future, since every handler looks cameraFinal up when a gesture happens. If the camera is bound later, after a permission grant, the same listener simply starts to have an effect. If setup runs again and cameraFinal is replaced, the handlers use the new Camera without being attached again.

For pinching, ScaleGestureDetector reports a factor relative to the last accepted event, because onScale returns true. I multiply the current ratio by that factor. Suppose the camera reports a range of 1.0 to 8.0 and the ratio is 1.0. A step with factor 1.5 does nothing today, because no listener is there to receive it. With the new handler it asks for 1.5. From 6.0 the same factor gives 9.0, which is held at 8.0.

The clamp is not cosmetic. CameraX rejects a ratio outside the supported range by failing the returned future, so without it a fast pinch near the limit would be dropped and the zoom would stick short of its end. Using coerceIn with minZoomRatio and maxZoomRatio makes the last step land exactly on the limit. It also respects devices whose minimum is below 1.0, where pinching out can widen the view.

Double tap serves the user who has an item in one hand and the phone in the other, where a pinch is hard. The close-up target is 2.0, lowered to the camera's maximum when that is smaller. If the present ratio is below the target, the tap goes to the target; otherwise it returns to 1.0. From 1.0 it goes to 2.0, and from 3.4 after a pinch it goes back to 1.0. Lowering the target matters: on a camera that stops at 1.5, comparing against a plain 2.0 would always choose to zoom in, and a second double tap would never come back.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which would compete with the double tap here. I switch it off so that a double tap means one thing. Pinches do not leak into taps, because GestureDetector drops its pending tap when a second finger goes down. Both detectors can therefore see every event without one having to block the other.

For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. The cost is a short wait while the detector rules out a second tap. The benefit is that a double tap does not also start a focus run at the place where the user only wanted to zoom. The point comes from previewView.meteringPointFactory, which converts view coordinates to sensor coordinates and takes the preview's scaling into account, so I do no such arithmetic myself.

The focus action cancels itself after three seconds. A permanent lock would suit the first label and then hurt when the user moves to an item at another distance. Three seconds is enough for a scan attempt, and afterwards continuous autofocus takes over again. A camera with a fixed lens cannot honour the request; CameraX then reports that through the future it returns, which I leave alone because there is nothing useful to tell the user.

The listener returns true for every event, which it must, or the detectors would not receive the moves and releases after the first touch. The preview therefore now consumes touches that it let pass before. Buttons drawn above it still get their touches first. I also call performClick on a confirmed tap, so a click handler on the preview and accessibility events still work. Whether the layout sets such a handler has to be checked, but either way the behaviour is sound.

A confirmed tap can arrive a moment after a scan has closed the dialog, because of that same delay. The handler then touches a Camera whose lifecycle has ended, and CameraX answers with a failed future rather than an exception. OpeningStockFragment creates the dialog with its no-argument constructor and OpeningStockViewModel implements Callback. Neither the constructor nor that interface changes, so both go on as they are. The comment on cameraFinal does need to mention zoom and focus beside the torch.

A test should pin down the ratio logic with a fake Camera: 1.0 times 1.5 asks for 1.5, 6.0 times 1.5 with a maximum of 8.0 asks for 8.0, and a double tap with a maximum of 1.5 goes to 1.5 and then back to 1.0. It should also check that a gesture with cameraFinal null makes no camera call and does not throw. Focus is better checked by hand on a device, with a near label beside a far one, since sharpness is hard to assert.

@@ -4,7 +4,9 @@
  * the preview view and starts the camera, asking for permission first when it is missing; a full
  * grant runs the same setup again. Each scanned code plays a short tone, goes to the callback and
  * closes the dialog. The holder handles the view model's flash, close and no-barcode actions. The
- * analyzer runs on a single-thread executor that is shut down with the view.
+ * analyzer runs on a single-thread executor that is shut down with the view. Gestures on the preview
+ * steer the camera: a pinch zooms, a double tap switches a close-up on and off, and a single tap
+ * focuses on the touched spot.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -13,9 +15,13 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -33,6 +39,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class OpeningStockCodeScanDialog : BaseSimpleDialog() {
 
@@ -51,7 +58,7 @@
     private lateinit var imageAnalysis: ImageAnalysis
     /**
      * Holds the Camera returned by bindToLifecycle and stays null until the provider is ready and
-     * bound, so torch calls do nothing before then.
+     * bound, so torch, zoom and focus calls do nothing before then.
      */
     var cameraFinal: Camera? = null
     /**
@@ -85,6 +92,9 @@
             // previewView must be set before setUpCameraFragment, because bindPreview reads it
             // once the provider future completes.
             previewView = dialogOpeningStockScannerBinding.cameraPreview
+            // The gestures look the camera up when they happen, so they can be attached before it
+            // is bound.
+            setUpPreviewGestures()
             setUpCameraFragment()
             bindViewModel(OpeningStockCodeScanDialogViewModel(this))
         }
@@ -171,6 +181,98 @@
         } else {
             requestCameraPermission()
         }
+    }
+
+    /**
+     * Attaches the pinch, double-tap and single-tap handling to the preview view.
+     */
+    private fun setUpPreviewGestures() {
+        val viewContext = previewView.context
+        val scaleDetector = ScaleGestureDetector(
+            viewContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning true marks the event as handled, so the next factor is relative to
+                // this one.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which already switches the close-up here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a second tap is ruled out, so a double tap does not also move the
+                // focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleCloseUp()
+                    return true
+                }
+            }
+        )
+
+        // Every event is consumed, because the detectors need the moves and releases that follow
+        // the first touch.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor.
+     */
+    private fun zoomBy(factor: Float) {
+        val zoomState = cameraFinal?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * factor)
+    }
+
+    /**
+     * Zooms in to the close-up ratio, or back to the normal view when the preview is already at
+     * least that close.
+     */
+    private fun toggleCloseUp() {
+        val zoomState = cameraFinal?.cameraInfo?.zoomState?.value ?: return
+        // A camera that cannot reach the close-up ratio uses its maximum instead, so that the
+        // next double tap still leads back.
+        val closeUpRatio = CLOSE_UP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+        if (zoomState.zoomRatio < closeUpRatio) {
+            applyZoomRatio(closeUpRatio)
+        } else {
+            applyZoomRatio(NORMAL_ZOOM_RATIO)
+        }
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = cameraFinal ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is held at the limits.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses on a point given in the preview view's coordinates. The focus is released after a
+     * short time, so it does not stay locked when the user moves on to another item.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = cameraFinal ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     private fun startCameraSource() {
@@ -240,4 +342,18 @@
             cameraProvider?.unbindAll()
         }
     }
+
+    companion object {
+        private const val NORMAL_ZOOM_RATIO = 1f
+
+        /**
+         * Zoom ratio that a double tap on the preview switches to.
+         */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is kept before autofocus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
